When someone removes a post on a user's voice posts page, only that page's own list changes. The screen that opened the page is never told, so anything it shows about those posts, such as a row or a count, stays stale until it reloads everything.

A screen should be able to open the voice posts page and, once the user comes back, learn which posts were removed there, by id. If nothing was removed, it should be able to tell that too. The answer must survive the page being recreated, for example on rotation. Screens that open the page as they do today must notice no difference.

When the dialog reports action 2 and the position is within bounds, the present code calls items.remove(pos) and notifies the adapter. The removed bean is thrown away, and with it the only direct record of which post has gone. The luncher method opens the page with a plain startActivity, so there is no route by which an answer could reach the opener even if the page kept one.

The page therefore needs two things: a memory of what it has removed, and a way to hand that back. Android already has a fitting channel in the activity result. An id is the right thing to hand back, because positions in this list mean nothing to another screen. It is also at hand: List.remove(int) returns the bean, and getShort_posts_id() on it gives the id, so recording needs no extra lookup.

I considered a static listener or a broadcast. A static listener would hold on to the opener and need careful clearing, and a broadcast would reach screens that never asked. I also considered returning a bare "something changed" flag, but that would push the opener into a full reload, which is what I want to spare it. A list of ids lets it drop exactly the affected rows, and its size gives the count.

Existing openers have to keep working. The user home message fragment calls luncher with an activity, a user id and a name argument, and it expects nothing back. So I keep that signature and its startActivity call, and put a separate luncherForResult beside it that takes a request code. Both need the same "uid" and "name" extras, so building the intent moves into one small private helper; otherwise the two entry points could drift apart in their keys. The result goes to the activity passed in, so a fragment that wants it has to receive it through its host's onActivityResult.

Take a list with ids "11", "12" and "13", where the user removes position 1. Today items becomes "11", "13", the row disappears, and nothing else remembers "12". With the new code the list ends up the same, removedPostIds holds "12", and the result becomes RESULT_OK with that one id. If the user then removes position 0, the result carries "12", "11" in removal order. If the dialog reports position 3 on the original list, the bounds check stops it as it does now, and no id is recorded.

I set the result at each removal instead of at the moment of leaving. That way it does not matter whether the user goes back by the system gesture or by a button in the title bar, and I do not have to override finish. A visit without removals never calls setResult here, so an opener that asked gets the platform default, RESULT_CANCELED, and can treat it as nothing to do.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so "12" would be lost if the user turned the device before going back. I save the ids in onSaveInstanceState, and in onRestoreInstanceState I put them back and set the result again, but only when there is at least one. Restoring an empty list must not turn a cancelled result into RESULT_OK. I use onRestoreInstanceState because the platform calls it only with a saved bundle, so no null bundle needs handling.

A test should open the page, trigger action 2 on a valid position, and check that the result is RESULT_OK with exactly that post's id. Further cases should cover two removals in order, an out-of-range position leaving the result untouched, and recreation after one removal still yielding the id. One more should confirm that luncher still starts the page with the same two extras. BaseActivity probably sets no result of its own, but that still has to be checked, since it would compete with this one.

@@ -6,7 +6,8 @@
  * Results return through requestSuccess and requestFail, keyed by status: "Commnunity_List"
  * replaces or extends items, and "Commnunity_Zan" flips one post's like state. The page field is
  * shared by these paths: it is reset to 1 on the first load, raised before each load-more, and
- * lowered again when that load fails.
+ * lowered again when that load fails. Ids of posts removed through the dialog are collected and
+ * set as the activity result, which reaches openers that use luncherForResult.
  */
 package com.bellenor.live.ui.userhome.activity;
 
@@ -78,6 +79,14 @@
     public int page = 1;
     public String uid;
     public View emptyView;
+    /**
+     * Key of the string list of removed post ids, in the activity result and the saved state.
+     */
+    public static final String EXTRA_REMOVED_POST_IDS = "removed_post_ids";
+    /**
+     * Ids of the posts removed on this page, in removal order.
+     */
+    public ArrayList<String> removedPostIds = new ArrayList<String>();
 
     @Override
     public int getContentViewId() {
@@ -291,9 +300,42 @@
      * Starts this activity with the user id and the display name used in the title.
      */
     public static void luncher(Activity mActivity, String uid, String username) {
-        mActivity.startActivity(new Intent(mActivity, HnUserHomeVoiceActivity.class)
+        mActivity.startActivity(createIntent(mActivity, uid, username));
+    }
+
+    /**
+     * Like luncher, but mActivity gets RESULT_OK with EXTRA_REMOVED_POST_IDS if posts were removed
+     * on this page, and RESULT_CANCELED if none were.
+     */
+    public static void luncherForResult(Activity mActivity, String uid, String username, int requestCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, uid, username), requestCode);
+    }
+
+    private static Intent createIntent(Activity mActivity, String uid, String username) {
+        return new Intent(mActivity, HnUserHomeVoiceActivity.class)
                 .putExtra("uid", uid)
-                .putExtra("name", username));
+                .putExtra("name", username);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_POST_IDS, removedPostIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_REMOVED_POST_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            removedPostIds.addAll(ids);
+            publishRemovedPosts();
+        }
+    }
+
+    public final void publishRemovedPosts() {
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_POST_IDS, removedPostIds));
     }
 
     public final void showCommunityFunDialog(String id, int pos, String uid) {
@@ -311,7 +353,8 @@
                 // while the dialog was open.
                 if (2 == action) {
                     if (pos < items.size() && pos >= 0) {
-                        items.remove(pos);
+                        removedPostIds.add(items.remove(pos).getShort_posts_id());
+                        publishRemovedPosts();
                         if (adapter != null) {
                             adapter.notifyItemRemoved(pos);
                         }
